Almost every event string in CommandEvents spells out the same ".COMMANDRESULT_" stem by hand, more than fifty times. A one-character slip in any of them would give a key that no listener matches, and nothing would catch it. The two odd keys that end in ".RESULT_" are also hard to spot among all the look-alike lines. The shared stem should be written once. Each constant should supply only its own suffix. Every public constant must keep exactly its current value, and must stay a compile-time constant so existing callers keep working unchanged.

Today each public field in the class is a compile-time constant built as PACKAGE_NAME plus a string literal. With two exceptions, that literal begins with ".COMMANDRESULT_" and then repeats the rest of the field name. COMMANDRESULT_LANDING is PACKAGE_NAME + ".COMMANDRESULT_LANDING", COMMANDRESULT_IOC_POI is PACKAGE_NAME + ".COMMANDRESULT_IOC_POI", and so on down the file. The only fields that break the pattern are COMMANDRESULT_MOTORRUN, which ends in ".RESULT_MOTORRUN", and COMMANDRESULT_GOHOME, which ends in ".RESULT_GOHOME". The class comment already warns about both.

The weakness is plain repetition. The stem ".COMMANDRESULT_" is typed out fifty-four times. These strings are event keys that senders and receivers compare with equals, so a typo in the stem would not fail to compile. It would just produce a key nobody listens for. A reader checking the file also has to scan every literal to tell the two deliberate exceptions from a possible mistake.

My fix is a second private prefix, COMMAND_PREFIX, defined as PACKAGE_NAME + ".COMMANDRESULT_". Every regular constant then becomes COMMAND_PREFIX plus its own suffix, for example COMMAND_PREFIX + "LANDING" or COMMAND_PREFIX + "TYPE_RELATIVE". MOTORRUN and GOHOME keep PACKAGE_NAME directly, and their odd suffixes stay as they are. With that split, the exceptions stand out: they are the only two lines that do not use COMMAND_PREFIX.

A tempting alternative is a small static helper that takes a suffix and returns the joined string. I rule that out. A method call is not a constant expression, so every field would stop being a compile-time constant. The class comment describes these as compile-time constants that callers inline. Any caller that uses them as case labels in a switch would stop compiling. Concatenating two final String constants with a literal is still a constant expression, so COMMAND_PREFIX keeps every field inlinable. Another option is to derive each value from the field name by reflection. The class comment explicitly forbids building keys from field names, and it would break the two exceptions anyway.

I also considered a separate stem for each family, such as the TYPE_ pairs or the IOC_ modes. That would add several extra private constants for little gain, because the stem those families share with everything else is ".COMMANDRESULT_". One extra prefix removes nearly all of the repetition. The per-family parts are short and still read clearly next to the field name.

Values must not change at all, because they travel as event identifiers and may be matched on the other side of a broadcast or bus. Take COMMANDRESULT_TAKEOFF. Today it is "com.zenronex.constant" + ".COMMANDRESULT_TAKEOFF", giving "com.zenronex.constant.COMMANDRESULT_TAKEOFF". Under the new lines, COMMAND_PREFIX is "com.zenronex.constant.COMMANDRESULT_" and adding "TAKEOFF" gives the same text. COMMANDRESULT_MOTORRUN is untouched and stays "com.zenronex.constant.RESULT_MOTORRUN". Because both forms are constant expressions, the compiler folds them to identical interned strings. Even a reference comparison against an inlined copy behaves as before.

The existing test asserts that CommandFactory.getCommandDes for byte 0x40 equals COMMANDRESULT_TAKEOFF, and for 0x20 equals COMMANDRESULT_MOTORRUN. Both values are unchanged, so those assertions hold with no change to the test. A further useful test would pin a handful of constants to their literal full strings, for example COMMANDRESULT_IOC_POI_RECORD and COMMANDRESULT_TYPE_MULTIPOINT. That would catch any future slip in a suffix, which the prefix alone cannot prevent.

For edge cases, I need to check suffixes that themselves contain words also found in the stem or elsewhere. COMMANDRESULT_WAYPOINT_TYPE_GO_HOME_INGROUND needs the suffix "WAYPOINT_TYPE_GO_HOME_INGROUND". COMMANDRESULT_HANDCONTROL_CRUISE_HEADING needs "HANDCONTROL_CRUISE_HEADING". I copy each suffix from its old literal rather than retyping it from the field name, so existing spellings survive, including "IOC_NOMAL" and "ATTI_MODE". Fixing the spelling of NOMAL would change a key and is not part of this task.

The new constant is private, so nothing outside the class can depend on it. The public surface keeps the same fields, names and values. Callers that enumerate public fields by reflection would see no difference. A caller that walks declared fields would already meet the private PACKAGE_NAME, so one more private String is probably harmless there. It is still worth checking if such code exists.

The comments need a small touch. The PACKAGE_NAME comment says changing it changes every string at once. That stays true, because COMMAND_PREFIX is derived from PACKAGE_NAME, so I leave it alone. I do add a sentence to the class comment saying most values are built from the shared command prefix and the two ".RESULT_" keys use the package prefix directly. That way the comment reflects the new shape. COMMAND_PREFIX gets its own short comment naming the two fields that do not use it.

The whole change sits in three stretches of the file. The first covers the class comment and the prefix declarations. The second is the single TAKEOFF line, which sits between the unchanged MOTORRUN and GOHOME. The third is the long run from LANDING through IOC_POI_RECORD. Every public constant in that run changes form, and its comment stays word for word.

Once this is in place, adding a new command result means writing one short suffix. Leaving the shared stem out or misspelling it is no longer possible. The only way to produce a key outside the normal pattern is to reach for PACKAGE_NAME on purpose, as the two existing exceptions do.

@@ -6,7 +6,8 @@
  * value only reaches them once they are recompiled. Compare received event strings with equals,
  * since a string built at run time is a different object from the constant. The suffix usually
  * repeats the field name, but COMMANDRESULT_MOTORRUN ends in ".RESULT_MOTORRUN" and
- * COMMANDRESULT_GOHOME in ".RESULT_GOHOME", so never build a key from a field name.
+ * COMMANDRESULT_GOHOME in ".RESULT_GOHOME", so never build a key from a field name. All other
+ * values are built from the shared command prefix; those two use the package prefix directly.
  */
 public class CommandEvents {
 
@@ -16,6 +17,12 @@
      */
     private static final String PACKAGE_NAME = "com.zenronex.constant";
 
+    /**
+     * Shared start of every command result key except COMMANDRESULT_MOTORRUN and
+     * COMMANDRESULT_GOHOME. Kept a compile-time constant so every value below stays one too.
+     */
+    private static final String COMMAND_PREFIX = PACKAGE_NAME + ".COMMANDRESULT_";
+
     /**************** drone 控制 *****************/
 
     /**
@@ -27,7 +34,7 @@
     /**
      * 起飞命令
      */
-    public static final String COMMANDRESULT_TAKEOFF = PACKAGE_NAME + ".COMMANDRESULT_TAKEOFF";
+    public static final String COMMANDRESULT_TAKEOFF = COMMAND_PREFIX + "TAKEOFF";
 
     /**
      * gcs --> drone    飞控巡航到原点
@@ -37,264 +44,264 @@
     /**
      * 降落命令
      */
-    public static final String COMMANDRESULT_LANDING = PACKAGE_NAME + ".COMMANDRESULT_LANDING";
+    public static final String COMMANDRESULT_LANDING = COMMAND_PREFIX + "LANDING";
 
     /**
      * gcs --> drone    飞控停飞命令
      */
-    public static final String COMMANDRESULT_STOP = PACKAGE_NAME + ".COMMANDRESULT_STOP";
+    public static final String COMMANDRESULT_STOP = COMMAND_PREFIX + "STOP";
 
     /**
      * reset flight control
      */
-    public static final String COMMANDRESULT_RESETFLIGHT = PACKAGE_NAME + ".COMMANDRESULT_RESETFLIGHT";
+    public static final String COMMANDRESULT_RESETFLIGHT = COMMAND_PREFIX + "RESETFLIGHT";
 
     /**
      * set home point to UAV position
      */
-    public static final String COMMANDRESULT_SETHOMEPOINT_UAVPOSITION = PACKAGE_NAME + ".COMMANDRESULT_SETHOMEPOINT_UAVPOSITION";
+    public static final String COMMANDRESULT_SETHOMEPOINT_UAVPOSITION = COMMAND_PREFIX + "SETHOMEPOINT_UAVPOSITION";
 
     /**
      * set home point to UAV takeoff position
      */
-    public static final String COMMANDRESULT_SETHOMEPOINT_TAKEOFF = PACKAGE_NAME + ".COMMANDRESULT_SETHOMEPOINT_TAKEOFF";
+    public static final String COMMANDRESULT_SETHOMEPOINT_TAKEOFF = COMMAND_PREFIX + "SETHOMEPOINT_TAKEOFF";
 
     /**
      * set home point to Module position
      */
-    public static final String COMMANDRESULT_SETHOMEPOINT_MODULEPOSITION = PACKAGE_NAME + ".COMMANDRESULT_SETHOMEPOINT_MODULEPOSITION";
+    public static final String COMMANDRESULT_SETHOMEPOINT_MODULEPOSITION = COMMAND_PREFIX + "SETHOMEPOINT_MODULEPOSITION";
 
     /**
      * 校准遥控开始
      * gcs  --> drone calib remote controller
      */
-    public static final String COMMANDRESULT_STARTCALIBRC = PACKAGE_NAME + ".COMMANDRESULT_STARTCALIBRC";
+    public static final String COMMANDRESULT_STARTCALIBRC = COMMAND_PREFIX + "STARTCALIBRC";
 
     /**
      * 遥控进入归位模式
      */
-    public static final String COMMANDRESULT_CALIBRCNEU = PACKAGE_NAME + ".COMMANDRESULT_CALIBRCNEU";
+    public static final String COMMANDRESULT_CALIBRCNEU = COMMAND_PREFIX + "CALIBRCNEU";
 
     /**
      * 遥控进入到校准结束
      */
-    public static final String COMMANDRESULT_STOPCALIBRC = PACKAGE_NAME + ".COMMANDRESULT_STOPCALIBRC";
+    public static final String COMMANDRESULT_STOPCALIBRC = COMMAND_PREFIX + "STOPCALIBRC";
 
     /**
      * gcs command drone to calib mag for user
      */
-    public static final String COMMANDRESULT_CALIBUAVMAG = PACKAGE_NAME + ".COMMANDRESULT_CALIBUAVMAG";
+    public static final String COMMANDRESULT_CALIBUAVMAG = COMMAND_PREFIX + "CALIBUAVMAG";
 
     /**
      * gcs command drone to calib drone gyro & acc
      */
-    public static final String COMMANDRESULT_CALIBUAVSENSOR = PACKAGE_NAME + ".COMMANDRESULT_CALIBUAVSENSOR";
+    public static final String COMMANDRESULT_CALIBUAVSENSOR = COMMAND_PREFIX + "CALIBUAVSENSOR";
 
     /**
      * gcs command Module to calib gyro and acc
      */
-    public static final String COMMANDRESULT_CALIBMODULESENSOR = PACKAGE_NAME + ".COMMANDRESULT_CALIBMODULESENSOR";
+    public static final String COMMANDRESULT_CALIBMODULESENSOR = COMMAND_PREFIX + "CALIBMODULESENSOR";
 
     /**
      * gcs command Module to calib mag
      */
-    public static final String COMMANDRESULT_CALIBMODULEMAG = PACKAGE_NAME + ".COMMANDRESULT_CALIBMODULEMAG";
+    public static final String COMMANDRESULT_CALIBMODULEMAG = COMMAND_PREFIX + "CALIBMODULEMAG";
 
     /**
      * gcs command calib barometer
      */
-    public static final String COMMANDRESULT_CALIBBAROMETER = PACKAGE_NAME + ".COMMANDRESULT_CALIBBAROMETER";
+    public static final String COMMANDRESULT_CALIBBAROMETER = COMMAND_PREFIX + "CALIBBAROMETER";
 
     /**
      * gcs command calib gimbal
      */
-    public static final String COMMANDRESULT_CALIBGIMBAL = PACKAGE_NAME + ".COMMANDRESULT_CALIBGIMBAL";
+    public static final String COMMANDRESULT_CALIBGIMBAL = COMMAND_PREFIX + "CALIBGIMBAL";
 
     /**
      * gcs save config into flash forcely
      */
-    public static final String COMMANDRESULT_SAVEFLASH = PACKAGE_NAME + ".COMMANDRESULT_SAVEFLASH";
+    public static final String COMMANDRESULT_SAVEFLASH = COMMAND_PREFIX + "SAVEFLASH";
 
     /**
      * 1. simple
      */
-    public static final String COMMANDRESULT_SIMPLE = PACKAGE_NAME + ".COMMANDRESULT_SIMPLE";
+    public static final String COMMANDRESULT_SIMPLE = COMMAND_PREFIX + "SIMPLE";
 
     /**
      * 2. hover and aim
      */
-    public static final String COMMANDRESULT_HOVERANDAIM = PACKAGE_NAME + ".COMMANDRESULT_HOVERANDAIM";
+    public static final String COMMANDRESULT_HOVERANDAIM = COMMAND_PREFIX + "HOVERANDAIM";
 
     /**
      * 3.1 relative 命令 类型
      */
-    public static final String COMMANDRESULT_TYPE_RELATIVE = PACKAGE_NAME + ".COMMANDRESULT_TYPE_RELATIVE";
+    public static final String COMMANDRESULT_TYPE_RELATIVE = COMMAND_PREFIX + "TYPE_RELATIVE";
 
     /**
      * 3.2 relative 命令
      */
-    public static final String COMMANDRESULT_RELATIVE = PACKAGE_NAME + ".COMMANDRESULT_RELATIVE";
+    public static final String COMMANDRESULT_RELATIVE = COMMAND_PREFIX + "RELATIVE";
 
     /**
      * 4.1 auto 命令 类型
      */
-    public static final String COMMANDRESULT_TYPE_AUTO = PACKAGE_NAME + ".COMMANDRESULT_TYPE_AUTO";
+    public static final String COMMANDRESULT_TYPE_AUTO = COMMAND_PREFIX + "TYPE_AUTO";
 
     /**
      * 4.2 auto 命令
      */
-    public static final String COMMANDRESULT_AUTO = PACKAGE_NAME + ".COMMANDRESULT_AUTO";
+    public static final String COMMANDRESULT_AUTO = COMMAND_PREFIX + "AUTO";
 
     /**
      * 5.1 circle命令类型
      */
-    public static final String COMMANDRESULT_TYPE_CIRCLE = PACKAGE_NAME + ".COMMANDRESULT_TYPE_CIRCLE";
+    public static final String COMMANDRESULT_TYPE_CIRCLE = COMMAND_PREFIX + "TYPE_CIRCLE";
 
     /**
      * 5.2 circle命令
      */
-    public static final String COMMANDRESULT_CIRCLE = PACKAGE_NAME + ".COMMANDRESULT_CIRCLE";
+    public static final String COMMANDRESULT_CIRCLE = COMMAND_PREFIX + "CIRCLE";
 
     /**
      * 6.1 selfie命令类型
      */
-    public static final String COMMANDRESULT_TYPE_SELFIE = PACKAGE_NAME + ".COMMANDRESULT_TYPE_SELFIE";
+    public static final String COMMANDRESULT_TYPE_SELFIE = COMMAND_PREFIX + "TYPE_SELFIE";
 
     /**
      * 6.2 selfie命令
      */
-    public static final String COMMANDRESULT_SELFIE = PACKAGE_NAME + ".COMMANDRESULT_SELFIE";
+    public static final String COMMANDRESULT_SELFIE = COMMAND_PREFIX + "SELFIE";
 
     /**
      * 7.1 track 命令类型
      */
-    public static final String COMMANDRESULT_TYPE_TRACK = PACKAGE_NAME + ".COMMANDRESULT_TYPE_TRACK";
+    public static final String COMMANDRESULT_TYPE_TRACK = COMMAND_PREFIX + "TYPE_TRACK";
 
     /**
      * 7.2 track 命令
      */
-    public static final String COMMANDRESULT_TRACK = PACKAGE_NAME + ".COMMANDRESULT_TRACK";
+    public static final String COMMANDRESULT_TRACK = COMMAND_PREFIX + "TRACK";
 
     /**
      * 8.look down
      */
-    public static final String COMMANDRESULT_LOOKDOWN = PACKAGE_NAME + ".COMMANDRESULT_LOOKDOWN";
+    public static final String COMMANDRESULT_LOOKDOWN = COMMAND_PREFIX + "LOOKDOWN";
 
     /**
      * 9.1 飞行到目标点
      */
-    public static final String COMMANDRESULT_TYPE_SIGNALPOINT = PACKAGE_NAME + ".COMMANDRESULT_TYPE_SIGNALPOINT";
+    public static final String COMMANDRESULT_TYPE_SIGNALPOINT = COMMAND_PREFIX + "TYPE_SIGNALPOINT";
 
     /**
      * 9.2 指点飞行
      */
-    public static final String COMMANDRESULT_SIGNALPOINT = PACKAGE_NAME + ".COMMANDRESULT_SIGNALPOINT";
+    public static final String COMMANDRESULT_SIGNALPOINT = COMMAND_PREFIX + "SIGNALPOINT";
 
     /**
      * 10.1 前往到目标位置
      */
-    public static final String COMMANDRESULT_TYPE_TOPOINT = PACKAGE_NAME + ".COMMANDRESULT_TYPE_TOPOINT";
+    public static final String COMMANDRESULT_TYPE_TOPOINT = COMMAND_PREFIX + "TYPE_TOPOINT";
 
     /**
      * 10.2 前往到目标位置
      */
-    public static final String COMMANDRESULT_TOPOINT = PACKAGE_NAME + ".COMMANDRESULT_TOPOINT";
+    public static final String COMMANDRESULT_TOPOINT = COMMAND_PREFIX + "TOPOINT";
 
     /**
      * 11.1 设置多点巡航类型
      */
-    public static final String COMMANDRESULT_TYPE_MULTIPOINT = PACKAGE_NAME + ".COMMANDRESULT_TYPE_MULTIPOINT";
+    public static final String COMMANDRESULT_TYPE_MULTIPOINT = COMMAND_PREFIX + "TYPE_MULTIPOINT";
 
     /**
      * 11.2 多点巡航命令
      */
-    public static final String COMMANDRESULT_MULTIPOINT = PACKAGE_NAME + ".COMMANDRESULT_MULTIPOINT";
+    public static final String COMMANDRESULT_MULTIPOINT = COMMAND_PREFIX + "MULTIPOINT";
 
     /**
      * 12.ATTI 飞行模式
      */
-    public static final String COMMANDRESULT_ATTI_MODE = PACKAGE_NAME + ".COMMANDRESULT_ATTI_MODE";
+    public static final String COMMANDRESULT_ATTI_MODE = COMMAND_PREFIX + "ATTI_MODE";
 
     /**
      * 转入断点兴趣点模式
      */
-    public static final String COMMANDRESULT_WAYPOINT_TYPE_GO_HOME_INGROUND = PACKAGE_NAME + ".COMMANDRESULT_WAYPOINT_TYPE_GO_HOME_INGROUND";
+    public static final String COMMANDRESULT_WAYPOINT_TYPE_GO_HOME_INGROUND = COMMAND_PREFIX + "WAYPOINT_TYPE_GO_HOME_INGROUND";
     /**
      * 转入无限循环AB 点模式
      */
-    public static final String COMMANDRESULT_WAYPOINT_TYPE_AB_INFINITE = PACKAGE_NAME + ".COMMANDRESULT_WAYPOINT_TYPE_AB_INFINITE";
+    public static final String COMMANDRESULT_WAYPOINT_TYPE_AB_INFINITE = COMMAND_PREFIX + "WAYPOINT_TYPE_AB_INFINITE";
 
     /**
      * 巡航无限循环AB 点模式
      */
-    public static final String COMMANDRESULT_CRUISE_AB_INFINITE = PACKAGE_NAME + ".COMMANDRESULT_CRUISE_AB_INFINITE";
+    public static final String COMMANDRESULT_CRUISE_AB_INFINITE = COMMAND_PREFIX + "CRUISE_AB_INFINITE";
 
     /**
      * 命令云台手动
      */
-    public static final String COMMANDRESULT_HANDCONTROL_GIMBAL = PACKAGE_NAME + ".COMMANDRESULT_HANDCONTROL_GIMBAL";
+    public static final String COMMANDRESULT_HANDCONTROL_GIMBAL = COMMAND_PREFIX + "HANDCONTROL_GIMBAL";
     /**
      * 命令云台自动
      */
-    public static final String COMMANDRESULT_AUTOCONTROL_GIMBAL = PACKAGE_NAME + ".COMMANDRESULT_AUTOCONTROL_GIMBAL";
+    public static final String COMMANDRESULT_AUTOCONTROL_GIMBAL = COMMAND_PREFIX + "AUTOCONTROL_GIMBAL";
 
     /**
      * 命令 飞控云台下视
      */
-    public static final String COMMANDRESULT_GIMBAL_LOOK_DOWN = PACKAGE_NAME + ".COMMANDRESULT_GIMBAL_LOOK_DOWN";
+    public static final String COMMANDRESULT_GIMBAL_LOOK_DOWN = COMMAND_PREFIX + "GIMBAL_LOOK_DOWN";
 
     /**
      * 命令飞机巡航模式 手动
      */
-    public static final String COMMANDRESULT_HANDCONTROL_CRUISE_HEADING = PACKAGE_NAME + ".COMMANDRESULT_HANDCONTROL_CRUISE_HEADING";
+    public static final String COMMANDRESULT_HANDCONTROL_CRUISE_HEADING = COMMAND_PREFIX + "HANDCONTROL_CRUISE_HEADING";
 
     /**
      * 命令飞机巡航模式 自动
      */
-    public static final String COMMANDRESULT_AUTOCONTROL_CRUISE_HEADING = PACKAGE_NAME + ".COMMANDRESULT_AUTOCONTROL_CRUISE_HEADING";
+    public static final String COMMANDRESULT_AUTOCONTROL_CRUISE_HEADING = COMMAND_PREFIX + "AUTOCONTROL_CRUISE_HEADING";
 
     /**
      * 飞机巡航模式in ground 朝向模式
      */
-    public static final String COMMANDRESULT_CRUISE_HEADING_FACE_TO_GCS = PACKAGE_NAME + ".COMMANDRESULT_CRUISE_HEADING_FACE_TO_GCS";
+    public static final String COMMANDRESULT_CRUISE_HEADING_FACE_TO_GCS = COMMAND_PREFIX + "CRUISE_HEADING_FACE_TO_GCS";
 
     /**
      * 收起起落架
      */
-    public static final String COMMANDRESULT_LANDINGGEAR_UP = PACKAGE_NAME + ".COMMANDRESULT_LANDINGGEAR_UP";
+    public static final String COMMANDRESULT_LANDINGGEAR_UP = COMMAND_PREFIX + "LANDINGGEAR_UP";
 
     /**
      * 控制起落架放下
      */
-    public static final String COMMANDRESULT_LANDINGGEAR_DOWN = PACKAGE_NAME + ".COMMANDRESULT_LANDINGGEAR_DOWN";
+    public static final String COMMANDRESULT_LANDINGGEAR_DOWN = COMMAND_PREFIX + "LANDINGGEAR_DOWN";
 
     /**
      * ioc 普通模式
      */
-    public static final String COMMANDRESULT_IOC_NOMAL = PACKAGE_NAME + ".COMMANDRESULT_IOC_NOMAL";
+    public static final String COMMANDRESULT_IOC_NOMAL = COMMAND_PREFIX + "IOC_NOMAL";
 
     /**
      * ioc 航向锁定
      */
-    public static final String COMMANDRESULT_IOC_COURSE_LOCK = PACKAGE_NAME + ".COMMANDRESULT_IOC_COURSE_LOCK";
+    public static final String COMMANDRESULT_IOC_COURSE_LOCK = COMMAND_PREFIX + "IOC_COURSE_LOCK";
 
     /**
      * ioc home点锁定
      */
-    public static final String COMMANDRESULT_IOC_HOME_LOCK = PACKAGE_NAME + ".COMMANDRESULT_IOC_HOME_LOCK";
+    public static final String COMMANDRESULT_IOC_HOME_LOCK = COMMAND_PREFIX + "IOC_HOME_LOCK";
 
     /**
      * ioc POI
      */
-    public static final String COMMANDRESULT_IOC_POI = PACKAGE_NAME + ".COMMANDRESULT_IOC_POI";
+    public static final String COMMANDRESULT_IOC_POI = COMMAND_PREFIX + "IOC_POI";
 
     /**
      * ioc 航向轨迹记录
      */
-    public static final String COMMANDRESULT_IOC_COURSE_RECORD = PACKAGE_NAME + ".COMMANDRESULT_IOC_COURSE_RECORD";
+    public static final String COMMANDRESULT_IOC_COURSE_RECORD = COMMAND_PREFIX + "IOC_COURSE_RECORD";
 
     /**
      * ioc 兴趣点 轨迹记录
      */
-    public static final String COMMANDRESULT_IOC_POI_RECORD = PACKAGE_NAME + ".COMMANDRESULT_IOC_POI_RECORD";
+    public static final String COMMANDRESULT_IOC_POI_RECORD = COMMAND_PREFIX + "IOC_POI_RECORD";
 }
